The phone registration page only accepts a number typed as exactly 11 characters. People often paste or type numbers with spaces or hyphens ("138 0013 8000", "138-0013-8000") or with the +86 country code. These are refused as empty or badly formatted, even though the number is fine. Meanwhile an 11-character entry containing a letter passes the checks and is sent to the server. Both the code request and the submit path should read the number the way a person writes it. They should reduce it to its bare digits and still refuse anything that is not a real 11-digit number, with the existing messages.

Two paths on this page read the phone field, and both compare its raw length with 11. Tapping the code button takes the field text untrimmed. It checks only that the text is not empty, and checkPhoneAndGetCode then refuses anything whose length is not 11 with "手机号码格式错误". Submitting goes through phoneLogin. It trims the text, refuses an empty value with "手机号不能为空" and anything not 11 characters long with "手机号不正确". After that, login reads and trims the field a second time before encrypting it. The comments in the file already point out the effect: " 13800138000" is 12 characters on the code path, and "138 0013 8000" trims to 13 characters on the submit path, so both are rejected.

The cause is that the page treats the characters in the field as the number itself. A phone number in grouped form, with hyphens, or with +86 in front is still the same number. The server expects the plain 11 digits, since that is what gets AES-encrypted with the date-based key and sent as mobile. So the page should reduce what was typed to that form before any check runs.

The opposite weakness comes from the same length-only test. Because only the length is counted, "1380013800a" or "138001380O0" passes both paths. The page then makes the getLoginBtn round trip and sends an encrypted value that can never be a valid number, and the server has to reject it. Once I am teaching the page what a phone number looks like, the check should also require every one of the 11 characters to be a digit. The two halves belong together. Stripping separators without checking digits would let even more junk through. Checking digits without stripping separators would still refuse numbers people actually type.

I add one private method that normalises the text. It drops every whitespace character and every hyphen. After that, it removes a leading "+86", or a leading "86" when the result is 13 characters long. Anything else, letters included, is kept so that the validation can see it and refuse it. The 13-character condition on the bare "86" keeps that rule from eating the start of a plain number. A valid 11-digit number never has 13 characters, and an 86-prefixed 13-digit string is the country-code form with the plus left out.

A second private method answers whether a string is exactly 11 ASCII digits. I compare each character with '0' and '9' instead of using TextUtils.isDigitsOnly. That method follows Character.isDigit, which also accepts full-width and other script digits. Those would be encrypted as non-ASCII bytes and are not what the server is given today.

On the code button, the value passed on is now the normalised number. The emptiness test therefore works on it too. A field holding only spaces, or only "+86", now gets "手机号不能为空" instead of falling through to the format error. checkPhoneAndGetCode has only this one caller, so it receives the normalised form. Its 11-character test becomes the digit test, and the toast text stays "手机号码格式错误".

In phoneLogin the phone is normalised instead of trimmed, and the 11-character test becomes the same digit test with the same "手机号不正确" toast. The code field is still only trimmed and checked for being non-empty, because the server validates it. login re-reads the field, so it must normalise the same way. Otherwise it would encrypt the raw text that phoneLogin had just accepted only after cleaning it. I considered passing the cleaned values from phoneLogin into login instead of reading again. That would change login's signature and its existing read-again structure for no gain, so one shared helper called in both places keeps them in step.

Here are two worked inputs. The first is " 138-0013-8000" in the field. Today the code button sees 14 characters and shows "手机号码格式错误". Submit trims it to "138-0013-8000", which is 13 characters, and shows "手机号不正确". Afterwards both paths produce "13800138000", which passes. The getLoginBtn request goes out, and the encrypted value is what a user typing 13800138000 directly would have sent. The second is "1380013800a". Today it passes both length checks and gets encrypted and sent. Afterwards the code button shows "手机号码格式错误" and submit shows "手机号不正确", and no request is made.

For "+86 138 0013 8000", removing the whitespace gives "+8613800138000", and dropping "+86" leaves "13800138000". For "8613800138000" the result is 13 characters starting with "86", so it becomes "13800138000". For "86138001380", the 11 characters pass through unchanged, because the country-code rule only applies at length 13. That is right, since it may be a real number.

One effect reaches further. goLogin receives the number that login read, and on a registration response with a password it saves the account through SaveFra.saveAccInfo with that number. Before, only exact 11-character strings could get this far. Now it is the normalised digits, which is what should be stored anyway. The goLogin comment calls this "the plain number", and I sharpen it to say it is the normalised one. Nothing sent to the server changes shape. It is still 11 digits encrypted with the same key, and the request parameters stay as they are.

Several comments become false and need mending. One says the number is not trimmed on the code path and that a leading space is rejected. Another says only the length is checked in phoneLogin. A third says login trims both fields again. The one in checkPhoneAndGetCode says exactly 11 characters are needed. The javadoc of phoneLogin says it checks the trimmed inputs. Each is rewritten to describe the normalising and the digit check. The rest of the page stays as it is: the agreement checkbox logic, the countdown timer, the public hideKey, notfionUi and clearTimer that the dialog fragments call, and the spinner handling.

A test should pin down normalisation for the grouped, hyphenated, +86 and bare-86 forms, and for the 11-character "86…" number that must stay intact. It should check that letters and full-width digits are refused. It should also check that a field of only spaces reports the empty-number message on the code path. On the submit path it should confirm that phoneLogin and login agree on the number that ends up encrypted.

@@ -202,10 +202,10 @@
         if (id == page_tv_submit_regist.getId()) {
             phoneLogin();
         }
-        // The number is not trimmed here, so checkPhoneAndGetCode's length check counts spaces: "
-        // 13800138000" is 12 characters and is rejected as badly formatted.
+        // The number is normalised first, so spaces, hyphens and a +86 prefix are dropped before
+        // checkPhoneAndGetCode checks it: " 138-0013-8000" becomes "13800138000".
         if (id == page_btn_getCode.getId()) {
-            String phone = page_edit_phone_regist.getText().toString();
+            String phone = normalizePhone(page_edit_phone_regist.getText().toString());
             if (!TextUtils.isEmpty(phone)){
                 // A code is only requested once the agreement box is ticked; otherwise the user
                 // gets a toast.
@@ -243,11 +243,11 @@
     }
 
     /**
-     * Checks the trimmed inputs in order and stops at the first failure with a centred toast, then
-     * hands off to login.
+     * Checks the normalised phone number and the trimmed code in order and stops at the first
+     * failure with a centred toast, then hands off to login.
      */
     private void phoneLogin() {
-        String phone = page_edit_phone_regist.getText().toString().trim();
+        String phone = normalizePhone(page_edit_phone_regist.getText().toString());
         String code = page_edit_code.getText().toString().trim();
         if ((!phone.equals("")) || (phone.length() > 0) ) {
         } else {
@@ -255,9 +255,9 @@
             ToastUtils.showShort("手机号不能为空");
             return;
         }
-        // Only the length is checked, not that the characters are digits; "138 0013 8000" trims to
-        // 13 characters and is rejected.
-        if (phone.length() == 11) {
+        // Separators are already gone, so "138 0013 8000" is checked as "13800138000"; exactly 11
+        // digits are needed, and "1380013800a" is rejected for holding a letter.
+        if (isPhoneNumber(phone)) {
         } else {
             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.showShort("手机号不正确");
@@ -274,10 +274,10 @@
     }
     //通过手机验证码 注册登录
     private void login() {
-        // Closes the keyboard, then reads and trims both fields again rather than taking values
-        // from phoneLogin.
+        // Closes the keyboard, then reads both fields again rather than taking values from
+        // phoneLogin; the number is normalised the same way phoneLogin did, the code is trimmed.
         hideKey();
-        final String phone = page_edit_phone_regist.getText().toString().trim();
+        final String phone = normalizePhone(page_edit_phone_regist.getText().toString());
         final String code = page_edit_code.getText().toString().trim();
         // The AES key is the formatted server date followed by a fixed suffix;
         // checkPhoneAndGetCode builds the same key, so the code request and the login send the
@@ -331,8 +331,8 @@
     }
 
     /**
-     * aesPhone is sent to the server, while typedPhone is the plain number used when saving
-     * account details locally.
+     * aesPhone is sent to the server, while typedPhone is the plain, normalised 11-digit number
+     * used when saving account details locally.
      */
     private void goLogin(final String aesPhone, String vcode, final String typedPhone) {
         LoginDiagFragmentWin.getInstance().showLoading();
@@ -482,8 +482,9 @@
             ToastUtils.showShort("手机号码不能为空");
             return;
         } else {
-            // Exactly 11 characters are needed; "1380013800" has 10 and is rejected.
-            if (!(phone.length() == 11)) {
+            // Exactly 11 digits are needed; "1380013800" has 10 and "1380013800a" holds a letter,
+            // so both are rejected.
+            if (!isPhoneNumber(phone)) {
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showShort("手机号码格式错误");
                 return;
@@ -511,6 +512,45 @@
     }
 
     /**
+     * Turns what the user typed into the bare form the server expects: whitespace and hyphens are
+     * dropped, then a leading "+86", or a leading "86" on a 13-character result, is removed.
+     * Anything else, letters included, is kept so the checks can reject it.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits; full-width or other non-ASCII digits do not count.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stops any running countdown; the button text and enabled state are left as they were,
      * because onFinish is not called on cancel.
      */
